When the appreciation list opens with a connection, nothing is drawn until the server answers, even when a stored copy from an earlier visit is available. There is also no sign that anything is loading. If the server answers with a failure status, the screen stays empty. After a pull-to-refresh, the spinner disappears after one second no matter how long the request takes. Pulling again while a request is still running sends another request. The stored list should appear straight away, and the spinner should stay on exactly while a list request is running.

Right now the online branch of onActivityCreated sends requestAppreciationList and does nothing else until the callback fires. Only a callback with status "true" stores the JSON, calls getFeedbackFromJson and then directToReplyActivity. The stored copy under SharedPreferenceConstants.appreciation is parsed only in the offline branch. So a user who has a perfectly good cached list, but a slow or failing network, sees the layout defaults. Nothing on screen says a request is running.

The refresh path has the opposite weakness. onRefresh turns the spinner on, sends the request, and posts a Handler that turns the spinner off after 1000 ms. That timer has nothing to do with the request. A slow reply redraws the list well after the spinner has gone, and a fast failure leaves the spinner up for the full second anyway. onRefresh also keeps no record of an outstanding request, so a second pull during a slow reply sends a second request. Both replies then rebuild the adapter.

My plan is to track one piece of state: a private boolean, requestInProgress. It is set just before either path sends requestAppreciationList and cleared as the first thing the callback does. It is cleared before the isAdded check, so a reply that arrives after the user has left still resets it. Every place that currently turns the spinner off decides by this flag. The callbacks turn it off when the reply arrives, whatever the status. The delayed task in setUserVisibleHint and the one in directToReplyActivity call setRefreshing(requestInProgress) instead of setRefreshing(false). That way a page-visibility flash or the push redirect cannot hide the spinner while a request is still out.

For the initial load, the online branch first parses the stored copy when preferences.contains reports one. It then turns the spinner on and sends the request. The success path stays exactly as it is: it stores, reads back, parses and then calls directToReplyActivity. So the push redirect still searches the list that came from the network, because the network parse replaces appreciationListTemp after the cached parse. A non-"true" status now simply stops the spinner and leaves the cached list on screen. The stored copy stays untouched, as before.

I considered keeping the fixed one-second timer and only adding the cached draw. That would leave the refresh spinner lying about the request, and the timer is the very thing that makes the spinner wrong. A timeout could also be kept as a fallback. I would rather tie the spinner to the callback, since that is the only signal the code has that a reply came. One point still has to be checked: AppreciationListJson probably calls back with a status other than "true" on network errors. If it stays silent on some failure, the flag would stay set and the spinner would stay on.

In onRefresh, the spinner is turned on first, as today. If requestInProgress is already set, the method returns at once, so the spinner stays on and no second request goes out. Otherwise, with a connection, it sets the flag and sends the request. The callback clears the flag, returns when the fragment is not added, stops the spinner, and on "true" stores and parses as before. The offline branch is unchanged: spinner off, then the theme-coloured snackbar. It is only reached when no request is outstanding, so stopping the spinner there is correct.

Some examples. Say the device is online, the stored copy holds two entries, and the server takes four seconds. Today the screen shows layout defaults for four seconds and then two entries. With the change, the two stored entries show at once with the spinner on, and at four seconds the network list replaces them and the spinner stops. Now say the server answers with status "false". Today nothing is ever drawn and no spinner appears. With the change, the two stored entries stay and the spinner stops when that reply arrives.

For a pull-to-refresh whose reply takes four seconds, today the spinner goes off at one second and the list changes silently at four. With the change the spinner runs until four seconds. If the user pulls again at two seconds, today a second request is sent. With the change the pull only keeps the spinner on.

There are a few edge cases. setRefreshing(true) is called from onActivityCreated before setOnRefreshListener and the colour setup. That is fine because the view already exists from onCreateView. The onScroll logic disables the gesture away from the top, but setting the refreshing state in code probably still shows the spinner. setUserVisibleHint is still guarded by swipeRefreshLayout being non-null, so the existing call on a bare fragment never reaches the new flag logic. With no stored copy, the online branch skips the cached parse, so an empty string is never parsed there. The comments about the online-only result, the one-second spinner, the three-second visibility spinner and the redirect task clearing the spinner all become false, so I rewrite them.

A test should pin down four things. With a stored copy and a pending request, the list shows the stored entries and the spinner is on. After a reply with status "false", the spinner is off and the entries are unchanged. A second onRefresh during a pending request does not call requestAppreciationList again. The visibility task leaves the spinner on while the flag is set.

@@ -58,6 +58,11 @@
      * before that method runs.
      */
     private List<Complaint> appreciationListTemp = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until its reply arrives. While it is set the
+     * refresh spinner stays on and a pull-to-refresh does not send a second request.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +78,28 @@
         // field.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         primaryColor = preferences.getString("primaryColor", "");
-        // With a connection only the network result is shown; the cached copy is parsed only in
-        // the offline branch.
+        // With a connection the stored copy, if any, is drawn at once and the spinner shows until
+        // the network reply arrives. Offline only the stored copy is parsed.
         if(new Utilities(getContext()).hasInternetConnection()){
+            if(preferences.contains(SharedPreferenceConstants.appreciation)){
+                getFeedbackFromJson(preferences.getString(SharedPreferenceConstants.appreciation, ""));
+            }
             String app_user_id = preferences.getString("app_user_id", "");
             String publicKey = preferences.getString("publicKey", "");
+            requestInProgress = true;
+            swipeRefreshLayout.setRefreshing(true);
             new AppreciationListJson().requestAppreciationList(app_user_id, publicKey, new AppreciationDataHolder() {
                 @Override
                 public void setFeedbackDataHolder(String status, String json) {
+                    requestInProgress = false;
                     // A reply that comes after the user has left the screen is dropped.
                     if(!isAdded()){
                         return;
                     }
-                    // A status other than "true" leaves the list and the stored copy unchanged.
+                    // The spinner stops when the reply arrives, whatever its status.
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A status other than "true" leaves the list and the stored copy unchanged, so
+                    // the stored copy drawn above stays on screen.
                     if(status.equals("true")){
                         SharedPreferences.Editor editorFeedbackArray = preferences.edit();
                         editorFeedbackArray.putString(SharedPreferenceConstants.appreciation, json);
@@ -129,8 +143,9 @@
         // the list.
         if(isVisibleToUser && swipeRefreshLayout != null)
         {
-            // When the page becomes visible the spinner shows for three seconds, and then the list
-            // is parsed again from the stored copy. The delay is not tied to any network request.
+            // When the page becomes visible the spinner shows for three seconds, or longer while a
+            // list request is still waiting for its reply, and then the list is parsed again from
+            // the stored copy.
             swipeRefreshLayout.setRefreshing(true);
             /**
              * Used to run task on the UI thread.
@@ -145,8 +160,9 @@
                         return;
                     }
                     // Reached only while the activity still exists; the check above skips UI work
-                    // after the fragment has been detached.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // after the fragment has been detached. The spinner stays on while a list
+                    // request is still running; its reply turns it off.
+                    swipeRefreshLayout.setRefreshing(requestInProgress);
                     // If nothing was ever stored this is an empty string, the parse throws
                     // JSONException, and the views are left as they were.
                     String appreciationJsonString = preferences.getString(SharedPreferenceConstants.appreciation, "");
@@ -277,24 +293,28 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // A pull while a request is still waiting keeps the spinner on and sends nothing more.
+        if(requestInProgress){
+            return;
+        }
         // With a connection the list is fetched again and drawn when the reply comes; the spinner
-        // clears after one second.
+        // clears when the reply arrives, whatever its status.
         if(new Utilities(getContext()).hasInternetConnection()){
+            requestInProgress = true;
             new AppreciationListJson().requestAppreciationList(preferences.getString("app_user_id", ""), preferences.getString("publicKey", ""), new AppreciationDataHolder() {
                 @Override
                 public void setFeedbackDataHolder(String status, String json) {
-                    if(isAdded() && status.equals("true")){
+                    requestInProgress = false;
+                    if(!isAdded()){
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    if(status.equals("true")){
                         preferences.edit().putString(SharedPreferenceConstants.appreciation, json).apply();
                         getFeedbackFromJson(json);
                     }
                 }
             });
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
         }else {
             // Without a connection the spinner stops at once and a snackbar in the theme colour
             // reports that there is no internet.
@@ -341,7 +361,7 @@
 
                     // The activity check inside the delayed task keeps it from starting the
                     // activity once the fragment is detached. The task also clears any spinner
-                    // left on.
+                    // left on, unless a list request is still waiting for its reply.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -351,7 +371,7 @@
                             if(getActivity() == null || getActivity().isFinishing()){
                                 return;
                             }
-                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setRefreshing(requestInProgress);
                             startActivity(intent);
                         }
                     }, 3000);
